Building one of these content objects is easy to get wrong. The constructor takes the changed value before the kind, against the field order, and every argument is a plain Object. Swapped arguments or a mismatched pair still compile, and fail only later with a ClassCastException in the middle of composition. The kinds are also bare numbers, and nothing records which number goes with which target. I want a typed way to create each of the three variants, with the kinds named. The existing constructor, the public fields and the current dispatch must keep working exactly as they do now.

The class stores four values: `kind`, `firstArg`, `secondArg` and `changed`. Its `invoke` switches on `kind`. Kind 0 casts the two slots to `ListViewModel` and `NavController` for `ListScreenKt.p`. Kind 1 casts them to `YearMonth` and `WeekCalendarState` for `ListScreenWeekKt.f`. Every other kind falls into `default` and casts them to `MutableState` and `Function2` for `OverflowMenuKt.c`. All of the type safety lives in those casts, and they run only when the composer calls the object.

The constructor, `(int changed, int i, Object firstArg, Object secondArg)`, is the weak point, and its own javadoc already warns about it. Because both leading parameters are ints and both trailing ones are Objects, the compiler accepts the wrong order without complaint. Take a caller that means an overflow menu with changed 0. It should write `new ListComposableContent(0, 2, state, content)`. If it swaps the ints and writes `new ListComposableContent(2, 0, state, content)`, then `kind` is 0 and `changed` is 2. On the first recomposition the cast `(ListViewModel) this.firstArg` throws, far from where the mistake was made. Swapping `state` and `content` is just as silent, and so is pairing a `YearMonth` with the kind meant for the list screen.

I plan to add one static factory per variant and give the kinds names as public constants. `forListScreen(ListViewModel, NavController, int changed)`, `forWeek(YearMonth, WeekCalendarState, int changed)` and `forOverflowMenu(MutableState, Function2, int changed)` each take parameters typed exactly as `invoke` later casts them. Each one supplies the matching kind itself and passes the values to the existing constructor in its awkward order. With these, the bad call above becomes `forOverflowMenu(state, content, 0)`. That yields `kind` 2, `firstArg` state, `secondArg` content and `changed` 0, and swapping `state` and `content` in it no longer compiles. The constants `KIND_LIST_SCREEN`, `KIND_WEEK` and `KIND_OVERFLOW_MENU` hold 0, 1 and 2. The switch uses the first two, so the numbers and the dispatch cannot drift apart.

I considered other shapes. Changing `kind` to an enum would be cleaner, but `kind` is a public int field and code elsewhere may read it. Splitting the class into three Function2 implementations would remove the switch entirely, but it would also change the type that existing code builds and possibly checks. Reordering the constructor parameters to match the fields is the tempting small fix, yet every existing call passes two ints, so a reorder would still compile and silently change their meaning. That is the worst outcome. The factories add a safe path and leave the old one untouched.

I am deliberately leaving the `default` branch alone. Today any kind other than 0 or 1 reaches the overflow menu, so a caller that happens to pass 2, or some other number, gets that behaviour. Making unknown kinds throw would break such callers, and nothing asks for it. The branch's comment currently speaks of "any kind other than 0 or 1". I will reword it in terms of the constants and state plainly that other numbers still land there.

The constructor's javadoc needs a matching sentence that points callers to the factories. Its existing warning about the parameter order stays, because that order still applies to anyone calling the constructor directly. The field declarations, the casts, the unboxing of `flagsArg` and the three forwarding calls do not change, so for the same stored values `invoke` returns exactly what it returns today.

The edge cases are mild. The factories accept nulls just as the constructor does, and a null passes the later casts just as it does today, so behaviour there matches as well. `forOverflowMenu` uses the raw `MutableState` and `Function2` types the file already uses, so callers holding raw or parameterised instances both fit. No new imports are needed, because every type in the factory signatures is already imported or lives in this package.

Tests should cover each factory. Each one should produce the expected `kind` and put its arguments into `firstArg`, `secondArg` and `changed` in the right slots. The constants should equal 0, 1 and 2. A raw `new ListComposableContent(0, 5, state, content)` should still report kind 5 and still dispatch to the overflow branch.

@@ -20,6 +20,13 @@
 
 // Recomposes one of several two-argument composables, chosen by kind.
 public final class ListComposableContent implements Function2 {
+    /** Kind that forwards a ListViewModel and a NavController to ListScreenKt.p. */
+    public static final int KIND_LIST_SCREEN = 0;
+    /** Kind that forwards a YearMonth and a WeekCalendarState to ListScreenWeekKt.f. */
+    public static final int KIND_WEEK = 1;
+    /** Kind that forwards a MutableState and a Function2 to OverflowMenuKt.c. */
+    public static final int KIND_OVERFLOW_MENU = 2;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -27,7 +34,8 @@
 
     /**
      * Parameter order (changed, kind, first, second) differs from the field order, so callers must
-     * pass changed before kind.
+     * pass changed before kind. Prefer the typed factories below, which pick the kind themselves
+     * and let the compiler check the argument types.
      */
     public ListComposableContent(int changed, int i, Object firstArg, Object secondArg) {
         this.kind = i;
@@ -36,10 +44,28 @@
         this.changed = changed;
     }
 
+    /** Content that forwards the view model and nav controller to ListScreenKt.p. */
+    public static ListComposableContent forListScreen(
+            ListViewModel viewModel, NavController navController, int changed) {
+        return new ListComposableContent(changed, KIND_LIST_SCREEN, viewModel, navController);
+    }
+
+    /** Content that forwards the month and week calendar state to ListScreenWeekKt.f. */
+    public static ListComposableContent forWeek(
+            YearMonth yearMonth, WeekCalendarState weekState, int changed) {
+        return new ListComposableContent(changed, KIND_WEEK, yearMonth, weekState);
+    }
+
+    /** Content that forwards the state and content function to OverflowMenuKt.c. */
+    public static ListComposableContent forOverflowMenu(
+            MutableState state, Function2 content, int changed) {
+        return new ListComposableContent(changed, KIND_OVERFLOW_MENU, state, content);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST_SCREEN: {
                 ListViewModel viewModel = (ListViewModel) this.firstArg;
                 NavController navController = (NavController) this.secondArg;
                 Composer composer = (Composer) composerArg;
@@ -48,15 +74,16 @@
                 int flags = (Integer) flagsArg;
                 return ListScreenKt.p(viewModel, navController, this.changed, composer, flags);
             }
-            case 1: {
+            case KIND_WEEK: {
                 YearMonth yearMonth = (YearMonth) this.firstArg;
                 WeekCalendarState weekState = (WeekCalendarState) this.secondArg;
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
                 return ListScreenWeekKt.f(yearMonth, weekState, this.changed, composer, flags);
             }
-            // Reached by any kind other than 0 or 1. The second slot must hold a Function2 that is
-            // handed on as content.
+            // Reached by KIND_OVERFLOW_MENU and by any other kind than KIND_LIST_SCREEN or
+            // KIND_WEEK, so callers passing another number keep this branch. The second slot must
+            // hold a Function2 that is handed on as content.
             default: {
                 MutableState state = (MutableState) this.firstArg;
                 Function2 content = (Function2) this.secondArg;
